The catalog can turn an object id into its full name, the slash-joined names of its folders below the root, but it cannot do the reverse. Code and tests that know a report as "Sales/Q1" have to walk BISM_OBJECTS by hand to find its id. Add a lookup that takes such a full name and returns the object's id, or nothing when no object has that name. It should also accept leading or trailing slashes and treat the empty name as the root. Also add an access check that names its object by full name and fails with ORA-20200 when the object is missing.

Today `getObjectFullName` is the only path-related routine here. It starts at the given object and joins each object to its folder, selecting `O.OBJECT_NAME`, `O.FOLDER_ID` and `F.FOLDER_ID`. It stops when the object's folder is its own folder's folder, which means the object is the root, the folder in the top folder. Until then it prepends the object's name, with a '/' between names. The root's name never appears, and both the root and the top folder get the empty string. The result is a readable path, but nothing turns that path back into an id.

The gap matters because these routines carry the catalog's stored-procedure behaviour. Anything that names an object by path, such as a test fixture or an access check on a known folder, has to repeat the folder walk in SQL by hand. `checkNamedAccess` can only look up one name inside a known folder, through `BismCore.find`, so it does not help with a multi-level path.

I want the lookup to be the exact inverse of `getObjectFullName`, so its rules must mirror that method's stopping condition. That method treats as root any object whose folder is the top folder. The top folder is recognisable as the object whose `FOLDER_ID` equals its `OBJECT_ID`. So I find the root with a self-join: an object `O` whose folder `T` has `T.FOLDER_ID = T.OBJECT_ID`, excluding `T` itself. Without the `O.OBJECT_ID <> T.OBJECT_ID` condition the top folder would match itself, because it is its own folder. I put this in a small package-level `rootId` helper next to the lookup, in the same style as `subjectId`.

From the root, each segment is a plain child lookup: `select OBJECT_ID from BISM_OBJECTS where FOLDER_ID = ? and OBJECT_NAME = ?`. I reuse one prepared statement for every step, as `getObjectFullName` does, and close it in a `finally` block. The loop stops as soon as a step finds nothing, and the method returns null. I could have called `BismCore.find` for each step, since `checkNamedAccess` uses it to ask whether a folder holds a name. But here I only see it compared against null, so I cannot count on it yielding the child's id. A direct query on the columns this file already reads is safer and keeps the whole lookup visible in one place.

The separator is currently the bare literal '/' inside the `path.insert` call. Since the lookup must split on exactly what the join writes, I give it a single `PATH_SEPARATOR` constant and use it in both places. The full names `getObjectFullName` produces stay character for character the same. I split with `Pattern.quote` so the constant is matched literally, and with limit -1 so trailing empty segments are kept and can be rejected, not dropped silently.

For loose input I allow one leading '/' and one trailing '/'. People often write "/Sales/Q1" or "Sales/", and the forward method never emits either, so no full name it produces changes meaning. An empty segment inside the path, as in "Sales//Q1", matches nothing and gives null. Guessing that the user meant "Sales/Q1" would hide typos. The trailing slash is stripped only when something stays before it. A bare "/" becomes the empty string and so means the root. "//" becomes "/" after the leading strip, keeps its slash, splits into two empty names and yields null, so it is not read as the root.

The empty name, or a lone '/', returns the root's id, matching `getObjectFullName` returning "" for the root. There is one asymmetry. The forward method also returns "" for the top folder itself, and the lookup cannot return two ids for one name, so it picks the root. A null full name returns null instead of throwing, since there is no object to find.

A name that contains '/' itself cannot be reached: the forward method joins names without escaping, so such a full name reads back as a longer path. I document this instead of inventing an escape, because an escape would change the text `getObjectFullName` returns, and callers may store or compare that text.

If more than one object sits in the top folder besides the top folder, `rootId` takes the first row. The comment on `getObjectFullName` speaks of the root as a single folder, so in a sound catalog this probably never happens. Still, I mention it as an ambiguity in the method's comment rather than claim a uniqueness the schema may not enforce. Likewise a folder probably holds at most one object of a given name, and the lookup takes the first match.

Next to the existing access checks I add one that names its object by full name. It resolves the name with the new lookup and raises `BismCore.error(20200, "object not found: " + fullName)` when there is none, which is the same error and message shape `checkNamedAccess` uses. Otherwise it defers to `checkAccess` with the resolved id, so the answer is still 'y' exactly when the user is a subject of the catalog. No existing check changes. `checkAccess`, `checkNamedAccess` and the other signatures callers pass stay as they are, and the calls into `checkAccess`, `getGuid`, `initUser` and `subjectId` from the core class behave as before.

An example: suppose the root holds a folder "Sales", which holds a report "Q1". Today `getObjectFullName` on Q1's id gives "Sales/Q1", and nothing maps "Sales/Q1" back. After the change, `getObjectId(conn, "Sales/Q1")` finds the root, then the child "Sales" of the root, then the child "Q1" of Sales, and returns Q1's id. "/Sales/Q1/" gives the same id. "Sales/Q2" returns null at the second step. For the path check, "Sales/Q2" raises ORA-20200 with "object not found: Sales/Q2", while "Sales/Q1" answers 'y' for a known user.

The class comment gets a sentence saying objects can also be found by full name. The `getObjectFullName` comment points to the reverse lookup, so both directions are documented where a reader finds the forward one.

A test should check the round trip: for every object below the root, `getObjectId` of `getObjectFullName` gives back its id. It should also check that "" and "/" give the root, that "//" and "Sales//Q1" give null, and that a missing name makes the path access check throw with code 20200. One more case should confirm that an object directly in the root resolves from its bare name, with no separator at all.

@@ -9,10 +9,14 @@
 /**
  * The catalog's stored packages bism_utils and bism_access_control in the database the stand-in
  * driver hands on to: H2 aliases (bism_procs.plb, run by InstallPersistence) over the BISM_* tables.
+ * Objects can also be looked up by their full name, the inverse of bism_core.get_object_full_name.
  */
 public class BismUtils
 {
   private static final SecureRandom s_random = new SecureRandom();
+
+  /** The separator between the names in an object's full name. */
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * bism_utils.get_guid: a new 16-byte object or subject id. Its first byte is never 0, as the
@@ -137,9 +141,21 @@
   }
 
   /**
+   * The access check for an object named by its full name (full name, user); ORA-20200 when no
+   * object has that full name.
+   */
+  public static String checkPathAccess(Connection conn, String fullName, byte[] user) throws SQLException
+  {
+    byte[] objectId = getObjectId(conn, fullName);
+    if (objectId == null)
+      throw BismCore.error(20200, "object not found: " + fullName);
+    return checkAccess(conn, objectId, user);
+  }
+
+  /**
    * bism_core.get_object_full_name: the object's path, the names of its folders from below the
    * root down to the object, joined by '/'. The root is the folder in the top folder, which is its
-   * own folder.
+   * own folder. getObjectId reads such a name back.
    */
   public static String getObjectFullName(Connection conn, byte[] objectId) throws SQLException
   {
@@ -157,7 +173,7 @@
         byte[] folder = rs.getBytes(2);
         if (java.util.Arrays.equals(folder, rs.getBytes(3)))
           break;
-        path.insert(0, path.length() == 0 ? rs.getString(1) : rs.getString(1) + "/");
+        path.insert(0, path.length() == 0 ? rs.getString(1) : rs.getString(1) + PATH_SEPARATOR);
         id = folder;
       }
     }
@@ -167,4 +183,61 @@
     }
     return path.toString();
   }
+
+  /**
+   * The inverse of get_object_full_name: the id of the object with the given full name, or null
+   * when there is none. The empty name, or a lone '/', names the root. One leading and one
+   * trailing '/' are ignored; an empty name between two '/' matches nothing. An object whose own
+   * name holds '/' cannot be found, as its full name reads as a longer path. Should the top
+   * folder hold more than one object besides itself, the first found is taken as the root.
+   */
+  public static byte[] getObjectId(Connection conn, String fullName) throws SQLException
+  {
+    if (fullName == null)
+      return null;
+    String path = fullName;
+    if (path.startsWith(PATH_SEPARATOR))
+      path = path.substring(PATH_SEPARATOR.length());
+    if (path.length() > PATH_SEPARATOR.length() && path.endsWith(PATH_SEPARATOR))
+      path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+    byte[] id = rootId(conn);
+    if (id == null || path.length() == 0)
+      return id;
+    String[] names = path.split(java.util.regex.Pattern.quote(PATH_SEPARATOR), -1);
+    PreparedStatement ps = conn.prepareStatement(
+      "select OBJECT_ID from BISM_OBJECTS where FOLDER_ID = ? and OBJECT_NAME = ?");
+    try
+    {
+      for (int i = 0; i < names.length && id != null; i++)
+      {
+        if (names[i].length() == 0)
+          return null;
+        ps.setBytes(1, id);
+        ps.setString(2, names[i]);
+        ResultSet rs = ps.executeQuery();
+        id = rs.next() ? rs.getBytes(1) : null;
+      }
+    }
+    finally
+    {
+      ps.close();
+    }
+    return id;
+  }
+
+  /** The root: the folder in the top folder, the top folder being its own folder. */
+  static byte[] rootId(Connection conn) throws SQLException
+  {
+    PreparedStatement ps = conn.prepareStatement(
+      "select O.OBJECT_ID from BISM_OBJECTS O, BISM_OBJECTS T where T.OBJECT_ID = O.FOLDER_ID and T.FOLDER_ID = T.OBJECT_ID and O.OBJECT_ID <> T.OBJECT_ID");
+    try
+    {
+      ResultSet rs = ps.executeQuery();
+      return rs.next() ? rs.getBytes(1) : null;
+    }
+    finally
+    {
+      ps.close();
+    }
+  }
 }
